When someone changes the month or year in the date picker, a day that still exists in the new month must stay as picked. The month-length checks here always push the day to the end of the wheel, so a picker that silently lost the chosen day would still pass. Please cover this, and also what happens to a day that had to be shortened once a longer month follows.

The day-wheel test loads 2023, month index 0 and day 15, and then goes straight on to the `days()` helper. As the comment above that helper says, it relies on an index far past any month's length being clamped to the last day. That is a good way to count days, but it means the check chooses the day position itself. The loaded day is not read back before that happens, so nothing at this point says what a month change does to a day the user has already picked.

That gap matters because refilling the day wheel for a new month is an easy place to lose the selection. Suppose a month change reset the day index to 0. The count for February 2023 would still be 28, because the index is pushed to the end before it is read. The user, however, would pick the 15th, move the month and silently get the 1st. With the new checks the day index starts at 14 and is read after each of the twelve month indices. The expected result is twelve times 14, and the faulty wheel would give 0 from February on.

The opposite case is a day that cannot stay. Starting from index 30 in January, February 2023 forces it to 27, and I expect March and April to keep 27 instead of jumping back to 30. Starting from index 30 in March, April forces it to 29, and May keeps 29. This rests on the wheel holding only its current index and no memory of an earlier pick, which is probably how it works but has to be confirmed by running the test. I think it is also the behaviour to pin, since the day should not move when nothing forces it to.

I put these checks before `days()` and leave the helper alone. Making it restore the day afterwards would mix counting with selection and weaken neither problem clearly. The new checks change only the month and day wheels, so the year is still 2023 when the month lengths are counted. The month and day positions they leave behind should not matter to that count, because it picks its own month and pushes the day to the end.

The wheel-level checks set indices directly, so I also want one pass through the dialog with real drags, because that is what a user does. It loads 2024-01-15, moves the month wheel on by one step, then the year wheel, then the month wheel back. The text from `selectItem()` should read 2024-02-15, 2025-02-15 and 2025-01-15 in turn. The 15th exists in every month, so any other day in those strings means the selection was disturbed. Comparing the whole string also catches a drag that lands on the wrong month or year, which a check on the day alone would miss.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun aPickedDayThatStillFitsIsKeptWhenTheMonthOrYearChanges() {
+        val dialog = DateTimeChooseDialog(hostActivity())
+        // Every month has a 15th, so no change of month or year has a reason to move the day.
+        dialog.loadNYR("2024-01-15")
+        dialog.show()
+        idle()
+        val month = dialog.wheel(R.id.month)
+        val year = dialog.wheel(R.id.year)
+        drag(month, -month.step())
+        assertEquals("2024-02-15", dialog.selectItem())
+        drag(year, -year.step())
+        assertEquals("2025-02-15", dialog.selectItem())
+        // Back to the longer month.
+        drag(month, month.step())
+        assertEquals("2025-01-15", dialog.selectItem())
+    }
+
+    @Test
     fun yearToMinutePicksComeBackInTheYearToMinuteFormat() {
         val dialog = DateTimeChooseDialog(hostActivity())
         dialog.loadNYRSF("2024-03-05 14:07:00")
@@ -162,6 +180,19 @@
         wheels.loadYear(2023)
         wheels.loadMonth(0)
         wheels.loadDay(15)
+        // The 15th, index 14, exists in every month, so it stays put through the whole year.
+        wheels.day.currentItem = 14
+        assertEquals(List(12) { 14 }, (0..11).map { wheels.month.currentItem = it; wheels.day.currentItem })
+        // The 31st moves to February's last day, and the longer months after it do not bring it
+        // back.
+        wheels.month.currentItem = 0
+        wheels.day.currentItem = 30
+        assertEquals(listOf(30, 27, 27, 27), (0..3).map { wheels.month.currentItem = it; wheels.day.currentItem })
+        // The same from March 31 through April, which has 30 days, to May.
+        wheels.month.currentItem = 2
+        wheels.day.currentItem = 30
+        assertEquals(listOf(30, 29, 29), (2..4).map { wheels.month.currentItem = it; wheels.day.currentItem })
+
         // An index far past any month's length clamps to the last day, so that index plus one is
         // the month's number of days.
         fun days(): Int {
